The JSON factory in ConConcreteFormModel is hard to read. Most string and date fields repeat the same nested conversion calls, so many lines run past 100 columns, the JSON key sits at the far right, and the fields follow each other with no visible grouping. A mistyped or swapped key is easy to miss in review. Each field should fit on one short line with its key in plain sight, and related fields should stand together. The overlong note on the copy factory should read as its documentation. Parsed values, required keys and exceptions must stay as they are.

The JSON factory assigns its fields one after another, and 31 of those assignments spell out a nested conversion. Of these, 23 are strings written as Utilities.nullToStr(jsonObject.getString(...)), and eight are dates written as Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(...)). Only two things differ between such lines: the property on the left and the key on the right. Everything in between is the same text repeated.

That repetition causes the length. The assignment of requestedBySignatureFileName is 133 columns wide with its indentation, and the one for concreteChangeDate is 137. In an ordinary editor window or a side-by-side review, the key is the part that gets cut off or wrapped. Yet the key is the one part a reviewer must compare with the property name.

The comparison matters because the names are not perfectly regular. concreteCreateBy reads "concrete_createby" and concreteCreateDate reads "concrete_createdate", while concreteChangeBy reads "concrete_change_by". concreteCylinderCude reads "concrete_cylinder_cude". Somebody who tidies one of these by habit breaks the parse, and that mistake should be visible at a glance. I keep every key exactly as it stands.

The simplest remedy is to wrap each long line over three lines. I decide against it, because it keeps all the repetition and makes the function much longer, so the pairing of property and key becomes harder to scan. What I want is the opposite: one property, one key, one short line.

So I name the two conversions once, as the local functions text and date inside the JSON factory. Both capture jsonObject, which means a field only has to state its key. The assignment of requestedBySignatureFileName becomes text("requested_by_signature_file_name") and comes to 96 columns, and it is the longest of the converted assignments.

I also consider private extension functions on JSONObject in the companion object. They would work, but each call would need the jsonObject prefix again, and the longest signature line would pass 100 columns once more. Local functions also keep these two short names out of the companion's scope, where only this one parser needs them. The integer and double fields continue to call getInt and getDouble directly, since they have no wrapper to factor out and their lines are already short.

The behaviour has to stay identical, and the example of "floor_no" with the value "3" shows that it does. Today getString returns "3", Utilities.nullToStr receives it, and floorNo takes the result. With the new form, text("floor_no") makes the same two calls in the same order, so floorNo receives the same value. A date such as "pouring_start_date" takes the same route through the same date helper, and a null result is still accepted because date returns a nullable Date.

A missing key is the second case worth following. If "zone_code" is absent, getString throws a JSONException today while zoneCode is being assigned. Afterwards getString throws the same exception from inside text, and it leaves text at once because the function catches nothing. The two functions are declared before the try block, but they are called inside it, so the exception still arises within the try. The only difference is one more frame in the stack trace.

deleteDate needs care, because its name suggests a date although the value is kept as text. It goes through text, and I reword the comment above it to say so in terms of the two readers. Otherwise the next person might see a row of date calls around it and switch this one to match. The assignment would then not even compile, since date returns a Date? and the property holds a String, but the comment saves the detour.

Some comments move along with the conversions. The explanation that string fields store whatever Utilities.nullToStr returns sits above concreteFormType today, and the one about dates sits above pouringStartDate, although each describes every field of its kind. They belong on text and date, where the rule is now written. Leaving them above the first field would make them look like remarks about that field alone.

With the lines short, the remaining obstacle is that the fields form one unbroken run. I separate them by subject with blank lines and brief comments: where the form belongs, the structure, the pouring dates and volumes, the pour details, the request, the approval, and the bookkeeping values at the end. The order of the assignments does not change. That matters slightly, because when a record has several bad keys, the order decides which one is reported first.

The copy factory has a related readability problem. The fields it leaves out are named in a single ordinary comment that is 105 columns wide, after two blank lines. Because it is not KDoc, an IDE does not show it to somebody who calls newInstance with an existing model. I turn it into a KDoc block within the width, and I name the two actual dates precisely as the actual starting time and the actual finish date. The copying itself is untouched.

Callers should notice nothing. The two fragments that hold a ConConcreteFormModel create it with the empty constructor, and the DAO falls back to an empty model in the same way, so none of that depends on how the JSON factory is written. The signatures of both newInstance functions stay the same, and the local functions cannot be reached from outside.

A test for this should parse one object in which every key has a distinct value and then check every property, since a swapped key is the most likely mistake in this kind of rewrite. It should also remove one string key and one date key in turn and expect a JSONException each time. A last check should confirm that the text under "delete_date" arrives in deleteDate as Utilities.nullToStr returns it, with no date parsing applied.

@@ -97,6 +97,18 @@
             // Created with the constructor, the model is unmanaged, so assigning its fields here
             // writes nothing to the database; saving it is left to the caller.
             val newModel = ConConcreteFormModel()
+
+            // Reads a string field. The getString result goes to Utilities.nullToStr, and the
+            // field stores whatever that helper returns. An absent key throws JSONException.
+            fun text(key: String): String = Utilities.nullToStr(jsonObject.getString(key))
+
+            // Reads a date field. Dates arrive as strings and are stored exactly as the Utilities
+            // helper returns them; the fields are nullable, so a null result is accepted. An
+            // absent key throws JSONException here too.
+            fun date(key: String): Date? {
+                return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(key))
+            }
+
             // Any JSONException, such as a missing key or a value getInt or getDouble cannot
             // convert, ends parsing at that field and is passed on to the caller, so a partly
             // filled model is never returned.
@@ -104,62 +116,74 @@
                 // getInt also accepts a numeric string, so "concrete_form_id": "15" parses as 15,
                 // while non-numeric text throws JSONException.
                 newModel.concreteFormId = jsonObject.getInt("concrete_form_id")
-                // Each string field hands the getString result to Utilities.nullToStr and stores
-                // whatever that helper returns.
-                newModel.concreteFormType = Utilities.nullToStr(jsonObject.getString("concrete_form_type"))
+                newModel.concreteFormType = text("concrete_form_type")
+
+                // Where the form belongs, from its task group down to the zone.
                 newModel.concreteTaskGroupId = jsonObject.getInt("concrete_task_group_id")
                 newModel.concreteId = jsonObject.getInt("concrete_id")
                 newModel.clientId = jsonObject.getInt("client_id")
                 newModel.projectId = jsonObject.getInt("project_id")
                 newModel.buildingId = jsonObject.getInt("building_id")
-                newModel.floorNo = Utilities.nullToStr(jsonObject.getString("floor_no"))
+                newModel.floorNo = text("floor_no")
                 newModel.unitId = jsonObject.getInt("unit_id")
-                newModel.zoneCode = Utilities.nullToStr(jsonObject.getString("zone_code"))
-                newModel.structureNo = Utilities.nullToStr(jsonObject.getString("structure_no"))
-                newModel.structureDescription = Utilities.nullToStr(jsonObject.getString("structure_description"))
-                newModel.structureType = Utilities.nullToStr(jsonObject.getString("structure_type"))
-                // Dates arrive as strings and are stored exactly as
-                // Utilities.getDateFromDateStringYYYYMMDDHHMISS returns them; the fields are
-                // nullable, so a null result is accepted.
-                newModel.pouringStartDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("pouring_start_date"))
-                newModel.pouringFinishDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("pouring_finish_date"))
+                newModel.zoneCode = text("zone_code")
+
+                // The structure.
+                newModel.structureNo = text("structure_no")
+                newModel.structureDescription = text("structure_description")
+                newModel.structureType = text("structure_type")
+
+                // Pouring dates and volumes.
+                newModel.pouringStartDate = date("pouring_start_date")
+                newModel.pouringFinishDate = date("pouring_finish_date")
                 // getDouble takes a JSON number or a numeric string, so "3.5" fills the volume as
                 // 3.5.
                 newModel.calculatedVolume = jsonObject.getDouble("calculated_volume")
                 newModel.actualVolume = jsonObject.getDouble("actual_volume")
-                newModel.pouredArea = Utilities.nullToStr(jsonObject.getString("poured_area"))
-                newModel.pouredLevel = Utilities.nullToStr(jsonObject.getString("poured_level"))
-                newModel.mixedDesignType = Utilities.nullToStr(jsonObject.getString("mixed_design_type"))
-                newModel.concreteCylinderCude = Utilities.nullToStr(jsonObject.getString("concrete_cylinder_cude"))
-                newModel.samplesNo = Utilities.nullToStr(jsonObject.getString("samples_no"))
-                newModel.methodOfPlacing = Utilities.nullToStr(jsonObject.getString("method_of_placing"))
+
+                // Pour details: area, level, mix, samples and placing method.
+                newModel.pouredArea = text("poured_area")
+                newModel.pouredLevel = text("poured_level")
+                newModel.mixedDesignType = text("mixed_design_type")
+                newModel.concreteCylinderCude = text("concrete_cylinder_cude")
+                newModel.samplesNo = text("samples_no")
+                newModel.methodOfPlacing = text("method_of_placing")
+
                 // Requester and approver ids, companies and positions are integers, so any value
                 // getInt cannot convert aborts the whole parse.
                 newModel.requestedByUserId = jsonObject.getInt("requested_by_user_id")
                 newModel.requestedByCompanyId = jsonObject.getInt("requested_by_company_id")
                 newModel.requestedByPosition = jsonObject.getInt("requested_by_position")
-                newModel.requestedByDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("requested_by_date"))
-                newModel.requestedBySignatureFileName = Utilities.nullToStr(jsonObject.getString("requested_by_signature_file_name"))
-                newModel.requestedBySignatureUrl = Utilities.nullToStr(jsonObject.getString("requested_by_signature_url"))
+                newModel.requestedByDate = date("requested_by_date")
+                newModel.requestedBySignatureFileName = text("requested_by_signature_file_name")
+                newModel.requestedBySignatureUrl = text("requested_by_signature_url")
+
                 newModel.approvedByUserId = jsonObject.getInt("approved_by_user_id")
                 newModel.approvedByCompanyId = jsonObject.getInt("approved_by_company_id")
                 newModel.approvedByPosition = jsonObject.getInt("approved_by_position")
-                newModel.approvedByDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("approved_by_date"))
-                newModel.approvedBySignatureFileName = Utilities.nullToStr(jsonObject.getString("approved_by_signature_file_name"))
-                newModel.approvedBySignatureUrl = Utilities.nullToStr(jsonObject.getString("approved_by_signature_url"))
-                newModel.concreteCreateBy = Utilities.nullToStr(jsonObject.getString("concrete_createby"))
-                newModel.concreteCreateDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("concrete_createdate"))
-                newModel.concreteChangeBy = Utilities.nullToStr(jsonObject.getString("concrete_change_by"))
-                newModel.concreteChangeDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("concrete_change_date"))
-                newModel.isUploadFlag = Utilities.nullToStr(jsonObject.getString("is_upload_flag"))
-                newModel.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
-                newModel.isDeleteFlags = Utilities.nullToStr(jsonObject.getString("is_delete_flags"))
-                newModel.deleteBy = Utilities.nullToStr(jsonObject.getString("delete_by"))
-                // Not passed through the date helper, so the text under "delete_date" is kept as
-                // text.
-                newModel.deleteDate = Utilities.nullToStr(jsonObject.getString("delete_date"))
-                newModel.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
-                newModel.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
+                newModel.approvedByDate = date("approved_by_date")
+                newModel.approvedBySignatureFileName = text("approved_by_signature_file_name")
+                newModel.approvedBySignatureUrl = text("approved_by_signature_url")
+
+                // Creation and change of the form. The two create keys have no underscore after
+                // "create", unlike the change keys.
+                newModel.concreteCreateBy = text("concrete_createby")
+                newModel.concreteCreateDate = date("concrete_createdate")
+                newModel.concreteChangeBy = text("concrete_change_by")
+                newModel.concreteChangeDate = date("concrete_change_date")
+
+                // Upload, status and delete values.
+                newModel.isUploadFlag = text("is_upload_flag")
+                newModel.recordStatus = text("record_status")
+                newModel.isDeleteFlags = text("is_delete_flags")
+                newModel.deleteBy = text("delete_by")
+                // Read with text rather than date, because deleteDate is a String and the value
+                // under "delete_date" is kept as text.
+                newModel.deleteDate = text("delete_date")
+
+                // Creation and change of the record.
+                newModel.recordCreatedDate = date("record_created_date")
+                newModel.recordChangedDate = date("record_changed_date")
             } catch (e: JSONException) {
                 // The error is printed and rethrown, so a malformed record does not reach the
                 // caller.
@@ -171,8 +195,11 @@
             return newModel
         }
 
-
-        // Form id, form type, task group, structure description, casting and actual dates are not copied
+        /**
+         * Copies an existing record into a new object. The form id, form type, task group id,
+         * structure description, casting date, actual starting time and actual finish date are
+         * not copied, so they keep their defaults in the returned model.
+         */
         fun newInstance(copyObj: ConConcreteFormModel): ConConcreteFormModel {
             // Since concreteFormId stays 0, a caller that stores the copy needs to give it a fresh
             // id first, or it takes the key shared by every default-id record.
